The air conditioner screen does not work as a remote yet. The power, mode, fan speed, flap and both temperature buttons have empty click handlers. The only code that gets encoded is a fixed sample string at startup, so nothing the user taps changes what would be sent.

Each control should change its part of the unit's state. Temperature should step up or down within a range, and the other controls should toggle or cycle. After every change the screen should build and encode a fresh code from the current state.

Right now the screen keeps its whole remote state in `init_array`, which starts as {0, 0, 8, 0, 1}, and in the model string `get_air_model`. After the background database lookup, `getDeviceData` runs on the UI thread. It creates a `Remote_obj`, calls `Creat_air_code` once with the parsed model, the constant 1 and `init_array`, logs the seven strings it gets back, and stores `get_air[0]` into a local `s` that is never used. It then passes a hard-coded hex string to `Encode_str`. So the only thing ever encoded is that fixed sample, whatever the state array says.

The click handlers `dbSwitch`, `acModel`, `acSpeed`, `acFlap`, `ivTempDec` and `ivTempAdd` all have empty bodies. The only visible reaction to the temperature buttons is the background swap in `isPressed`, which is cosmetic. A user can press every control and the unit state never moves.

The log labels show what comes back from `Creat_air_code`: the IR code, then power, mode, temperature, fan speed, flap direction and power mode. The five-element input array lines up with the first five of those. I therefore read slot 0 as power, 1 as mode, 2 as temperature, 3 as fan speed and 4 as flap. That mapping is probably right, but I still have to check it against the library's documentation. The starting value 8 in the temperature slot looks like an offset rather than degrees, probably from a 16 °C base. That would put the usable range at 0 to 14.

The remote needs a few parts. The first is named indices, so handlers do not poke magic positions. The second is small bounds for each slot. The third is one routine that builds a code from the current array, logs it and hands it to `Encode_str`. Each handler then changes one slot and calls that routine. The startup path in `getDeviceData` becomes a call to the same routine. Launch and each tap then go through one code path, and the seven log lines stay exactly as they are, only moved.

The array could be replaced with separate int fields for power, mode and so on, assembled into an array per call. That is tidier, but `init_array` is package-visible and already the shape `Creat_air_code` takes. Mutating it in place keeps the name and the initial values, and adds no conversion step. Keeping `get_air_model` and `init_array` untouched in name and type also protects anything else in the package that might read them.

Two approaches are possible for the temperature buttons: wrap around at the ends, or stop. Wrapping from the hottest setting to the coldest would be a bad surprise on an air conditioner. So increment and decrement are clamped. At the limit the tap does nothing, and no code is rebuilt or sent, because the state did not change. Mode, fan speed and flap behave like cycle buttons on a physical remote, so they advance modulo a count and wrap to 0. Power is a toggle between 0 and 1.

The counts are assumptions I have to state in the code. Five modes, four fan speeds and two flap positions fit the starting values: mode 0, speed 0 and flap 1 are all inside those ranges. These should be checked against the library's tables, and they live in one place as constants so that fixing them later is a one-line change. The temperature bounds 0 and 14 are marked the same way in their comment.

The `Remote_obj` instance is currently created only inside `getDeviceData`. That runs after a database call on a background thread, so a fast tap could arrive before it exists. The shared routine therefore creates the object on first use if the field is still null, instead of assuming startup has finished. All handlers are `@Click` methods and `getDeviceData` is `@UiThread`. Every read and write of `init_array` and `test_jar` thus happens on the UI thread and needs no locking.

The second argument to `Creat_air_code` stays 1, exactly as today. I do not know what other values mean, and the goal here is to drive the state array, not to change that call. The model string is still parsed with `Integer.valueOf`, so "00209" still becomes 209, as the field comment already says.

The hard-coded hex string passed to `Encode_str` is a fixed sample unrelated to the state. With the remote wired up, the routine passes the freshly built IR code, `get_air[0]`, instead. That is what the unused local `s` was clearly heading toward. I keep the built code in a field, `lastAirCode`, so it is available after the call. That is a visible difference at startup: the encoded value is now the code for {0, 0, 8, 0, 1} rather than the sample. The task asks for exactly that.

Two examples. Starting from {0, 0, 8, 0, 1}, one tap on `ivTempAdd` today leaves the array unchanged and encodes nothing. With the new handler the array becomes {0, 0, 9, 0, 1}, a code is built for it, the seven values are logged and the code is encoded. A tap on `acFlap` from the initial state gives (1 + 1) % 2 = 0, so the array becomes {0, 0, 8, 0, 0}. Six taps on `ivTempAdd` from 8 reach 14, and a seventh leaves it at 14 without sending anything.

The class header comment describes the old flow: results are only logged, and the temperature buttons only swap the background. It has to say that taps now change state and send a code, while the press highlighting stays as it is. The comment on `init_array` gains a line about which slot means what.

A test should pin down a few things. The temperature slot never leaves 0 to 14 under repeated taps, and a tap at a bound does not re-encode. Mode, speed and flap wrap to 0 after their counts. Power alternates between 0 and 1. Each changing tap passes the current array to `Creat_air_code` with model 209 and second argument 1. Startup encodes the code for the initial array rather than a constant string.

@@ -2,8 +2,10 @@
  * Air conditioner remote screen. After the views are bound it sets the title, attaches press
  * listeners to the two temperature buttons, and starts a background database lookup. That lookup
  * then hands off to the UI thread, where Remote_obj builds a code set from the model and state
- * array and the results are logged. Pressing either temperature button swaps the shared background
- * to a pressed variant until release.
+ * array, the results are logged and the IR code is encoded. The power, mode, fan speed, flap and
+ * temperature controls each change one slot of the state array and rebuild and encode the code for
+ * the new state. Pressing either temperature button also swaps the shared background to a pressed
+ * variant until release.
  */
 package sa.calmebex.com.device.activity;
 
@@ -40,10 +42,25 @@
     /**
      * State array and model string passed to Creat_air_code. The model is parsed with
      * Integer.valueOf, so the leading zeros are dropped and "00209" becomes 209.
+     * Slots: power, mode, temperature offset, fan speed, flap. The click handlers change these in place.
      */
     int[] init_array = new int[]{0, 0, 8, 0, 1};
     String get_air_model = "00209";
     private Remote_obj  test_jar;
+    private String lastAirCode;
+
+    private static final int STATE_POWER = 0;
+    private static final int STATE_MODE = 1;
+    private static final int STATE_TEMP = 2;
+    private static final int STATE_SPEED = 3;
+    private static final int STATE_FLAP = 4;
+
+    /** Assumed ranges: temperature offset 0..14 (16..30 degrees), then the number of values per cycle. */
+    private static final int TEMP_MIN = 0;
+    private static final int TEMP_MAX = 14;
+    private static final int MODE_COUNT = 5;
+    private static final int SPEED_COUNT = 4;
+    private static final int FLAP_COUNT = 2;
 
     @AfterViews
     void initData() {
@@ -65,7 +82,16 @@
 
     @UiThread
     void getDeviceData() {
-        test_jar = new Remote_obj();
+        sendAirCode();
+    }
+
+    /**
+     * Builds the code for the current init_array, logs the returned values and encodes the IR code.
+     */
+    void sendAirCode() {
+        if (test_jar == null) {
+            test_jar = new Remote_obj();
+        }
         String[] get_air = test_jar.Creat_air_code(Integer.valueOf(get_air_model), 1, init_array);
         Log.d("Tag", "红外编码:" + get_air[0]);
         Log.d("Tag", "电源:" + get_air[1]);
@@ -74,10 +100,8 @@
         Log.d("Tag", "风速:" + get_air[4]);
         Log.d("Tag", "风向:" + get_air[5]);
         Log.d("Tag", "电源模式:" + get_air[6]);
-        String s = get_air[0];
-        test_jar.Encode_str("44DA6540646464FC1A100000FF0CF3");
-
-
+        lastAirCode = get_air[0];
+        test_jar.Encode_str(lastAirCode);
     }
 
 
@@ -103,34 +127,42 @@
     }
     @Click
     void dbSwitch() {
-
-
+        init_array[STATE_POWER] = init_array[STATE_POWER] == 0 ? 1 : 0;
+        sendAirCode();
     }
     @Click
     void acModel() {
-
-
+        cycleState(STATE_MODE, MODE_COUNT);
     }
     @Click
     void acSpeed() {
-
-
+        cycleState(STATE_SPEED, SPEED_COUNT);
     }
     @Click
     void acFlap() {
-
-
+        cycleState(STATE_FLAP, FLAP_COUNT);
     }
 
     @Click
     void ivTempDec() {
-
-
+        if (init_array[STATE_TEMP] > TEMP_MIN) {
+            init_array[STATE_TEMP]--;
+            sendAirCode();
+        }
     }
 
     @Click
     void ivTempAdd() {
+        if (init_array[STATE_TEMP] < TEMP_MAX) {
+            init_array[STATE_TEMP]++;
+            sendAirCode();
+        }
+    }
 
+    /** Advances one slot of init_array, wrapping back to 0 after count values, and sends the new code. */
+    private void cycleState(int index, int count) {
+        init_array[index] = (init_array[index] + 1) % count;
+        sendAirCode();
     }
 
     public void onClick() {
